The pixel checks in the drawing tests are hard to act on when they fail. Colours are written in hex in the test, but a failure prints them as signed decimals, so a wrong bar colour reads as two meaningless negative numbers. The failure also doesn't say which pixel was sampled or what it stands for. That matters most in the clipping loop, which checks a whole row and never says which column went wrong. Every pixel check should report the colours in hex, the coordinates and the element being checked. The scroll check should say what it means when it fails. No check may become looser.

Almost every check in these tests reads one pixel from the shared bitmap and compares it with `assertEquals`. Both arguments are ints, so JUnit widens them to longs and prints them in decimal on failure. Take the gold bar sample at (12, 30), whose expected colour is written as 0xff806000. If nothing was drawn there, the failure reads "expected:<-8364032> but was:<0>". Nobody recognises -8364032 as the gold bar colour without converting it by hand. The white checks in `timeAndGoldGL` are written as -1, which is at least short, but a failing one gives no hint which of the five samples broke.

The worst case is the clipping loop in `longIdScrollsInsideItsBox`. It walks x from 128 to 469 along row 125 and asserts each pixel is 0. If the id text leaks out of its box, the report is "expected:<0> but was:<-1>" with no x at all. The one fact that says how far the text spilled is exactly the one that is lost. The `assertFalse` on the two regions has a similar gap. It fails with a bare AssertionError and does not say that the id failed to move over 20 frames.

The fix is a small helper beside `frame()` that takes a label, the expected colour and the coordinates. It reads `bmp.getPixel(x, y)` and, on a mismatch, calls `fail` with a message built by `String.format`. The message gives the label, the coordinates and both colours as `#%08x`. With an int argument, Java's `%x` prints negative values as their unsigned two's-complement form. So -1 shows as #ffffffff and 0xff806000 shows as itself. The gold bar example above then reads "gold bar at (12, 30): expected #ff806000 but was #00000000". That can be checked straight against the hex literal in the test. The `fail` import is the only new import.

I considered passing a message to `assertEquals(String, long, long)` instead. That would still print the colours in decimal, which is half of the problem, so the helper builds the whole text itself. I also considered a hex formatting step wrapped around the existing `assertEquals` calls. That would double every line and still need the coordinates written out twice. The helper reads the same field every test already draws into, so call sites stay one line each.

Every pixel `assertEquals` in the file moves to the helper with the same expected value and the same coordinates. The comparison is still exact int equality, so nothing is loosened. In `popupShowsAndClosesOnTouch`, the reads currently go through `frame().getPixel(...)`. I call `frame()` first and then the helper. This works because `frame()` draws into and returns the same `bmp` field the helper reads. The string check on `strMsg` stays as it is, since JUnit already prints strings readably. The `assertFalse` gains a message that says the id region was unchanged after 20 more frames.

One edge case is `expBarFilledToTheRatio`. It draws straight into `bmp` through a `G` and never calls `frame()`. The helper still reads the right pixels because it uses the field, not a returned bitmap. The bitmap is freshly created for each test instance, so no stale pixels are involved there. In `timeAndGoldGL` the bitmap is erased between the time and gold halves, and that stays. The helper only reads, so the order of draws and reads is unchanged.

The labels name what the sample stands for, as the existing comments describe it: the gold, mana and exp bars, the filled and empty parts of the exp bar, the time digits, the gold display, the popup body and the area the closed popup left. In the row loop, a leak at, say, x 140 now reports "id row outside its box at (140, 125): expected #00000000 but was #ffffffff". That tells at once how far past the 128 boundary the text reached.

There is nothing new to pin down in behaviour. These are the same assertions, and a passing run behaves exactly as before. What matters is that a failing run now names the element, the pixel and the colours in the form the test writes them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,14 +52,23 @@
 		return bmp;
 	}
 
+	// Reads one pixel of bmp and, when it differs, reports what the pixel stands for, where it
+	// is, and both colours in hex as the tests write them, rather than as signed decimals.
+	void assertPixel(String what, int expected, int x, int y) {
+		int actual = bmp.getPixel(x, y);
+		if (actual != expected)
+			fail(String.format("%s at (%d, %d): expected #%08x but was #%08x", what, x, y,
+					expected, actual));
+	}
+
 	@Test
 	public void statusAtStart() {
 		frame();
 		// The samples at x 12 fall in the gold, mana and exp bars, which drawScreen places at y
 		// 10, 44 and 78.
-		assertEquals(0xff806000, bmp.getPixel(12, 30));
-		assertEquals(0xff003f80, bmp.getPixel(12, 64));
-		assertEquals(0xff404040, bmp.getPixel(12, 102));
+		assertPixel("gold bar", 0xff806000, 12, 30);
+		assertPixel("mana bar", 0xff003f80, 12, 64);
+		assertPixel("exp bar", 0xff404040, 12, 102);
 	}
 
 	@Test
@@ -69,8 +79,8 @@
 		var_.drawExpBar(new G(new Canvas(bmp)), 0, 0);
 		// 3000 of level 1's threshold of 6000 is expected to fill the bar up to a point between x
 		// 55 and 63.
-		assertEquals(0xff30c030, bmp.getPixel(55, 24));
-		assertEquals(0xff404040, bmp.getPixel(63, 24));
+		assertPixel("exp bar filled part", 0xff30c030, 55, 24);
+		assertPixel("exp bar empty part", 0xff404040, 63, 24);
 	}
 
 	@Test
@@ -84,9 +94,10 @@
 		for (int i = 0; i < 20; i++)
 			frame();
 		bmp.getPixels(later, 0, 118, 10, 112, 118, 40);
-		assertFalse(java.util.Arrays.equals(first, later));
+		assertFalse("id region unchanged after 20 more frames, so the long id did not scroll",
+				java.util.Arrays.equals(first, later));
 		for (int x = 128; x < 470; x++)
-			assertEquals(0, bmp.getPixel(x, 125));
+			assertPixel("id row outside its box", 0, x, 125);
 	}
 
 	@Test
@@ -94,29 +105,31 @@
 		G g = new G(new Canvas(bmp));
 		// 12345 shows as 02, 03, 45; each digit a bar of (d + 1) tenths of its 30 pixels
 		var_.drawTime(g, 12345, 0, 0, true);
-		assertEquals(-1, bmp.getPixel(27, 22));
-		assertEquals(0, bmp.getPixel(27, 19));
-		assertEquals(0, bmp.getPixel(9, 25));
-		assertEquals(-1, bmp.getPixel(87, 19));
-		assertEquals(-1, bmp.getPixel(141, 13));
+		assertPixel("time digits", -1, 27, 22);
+		assertPixel("time digits", 0, 27, 19);
+		assertPixel("time digits", 0, 9, 25);
+		assertPixel("time digits", -1, 87, 19);
+		assertPixel("time digits", -1, 141, 13);
 
 		bmp.eraseColor(0);
 		var_.goldNum = 0;
 		var_.addGold(1000);
 		var_.drawGold = 1000;
 		var_.drawGoldGL(g, 0, 100);
-		assertEquals(0xff5a4500, bmp.getPixel(2, 102));
-		assertEquals(0xffffd040, bmp.getPixel(178, 121));
+		assertPixel("gold display", 0xff5a4500, 2, 102);
+		assertPixel("gold display", 0xffffd040, 178, 121);
 	}
 
 	@Test
 	public void popupShowsAndClosesOnTouch() {
 		MainViewT.simplePopup(42);
 		assertEquals(activity.getString(R.string.popup42), Scene.ctrls.lastElement().strMsg);
-		assertEquals(0xfffff3c0, frame().getPixel(95, 160));
+		frame();
+		assertPixel("popup body", 0xfffff3c0, 95, 160);
 		// A touch up anywhere closes the top popup, because MainViewT's onTouchEvent removes it
 		// and redraws.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 235, 160, 0));
-		assertEquals(0, frame().getPixel(95, 160));
+		frame();
+		assertPixel("area of the closed popup", 0, 95, 160);
 	}
 }
